Once a software updater is registered for an agent, it stays registered until remediation. This holds even if the agent loses its VIB URL, the host stops being managed, the cluster is no longer configured, or the goal state becomes uninstalled. The next host event that re-checks eligibility should also withdraw an updater that no longer applies, so stale updaters do not linger.

Right now the eligibility check in registerSoftwareUpdaterIfNeeded only works in one direction. It combines hasVib, host.pmManaged(), the cluster's pmConfigured flag, a goal state other than uninstalled, and the absence of an existing updater into one condition. When that condition is false, nothing happens. Take an agent that already has an updater and whose goal state then becomes uninstalled. When onProductChange next fires, the condition is false and the updater stays. The only path that drops it is onSoftwareRemediated, so an updater can keep running for an agent that is being removed or whose host left management.

I want the same callbacks to keep the updater in line with eligibility. Eligibility means the four conditions other than the existing-updater check. Whether an updater is registered becomes a separate fact. If the agent is eligible and has none, I register one as today. If the agent is not eligible and has one, I unregister it through unregisterSoftwareUpdater, which onSoftwareRemediated already uses. I could add a separate cleanup method and call it from each listener, but every relevant callback already funnels through this one method. Splitting the state there keeps one place that decides. I keep the method name so the callers stay untouched, and I update its Javadoc and the comment on the listeners.

Some cases stay as they are. An eligible agent that already has an updater sees neither branch, so its depots listener is not replaced. handleHostOperationalChange still calls the method only for operational hosts, so a host turning non-operational still keeps its updater. One behaviour shifts slightly: getSoftwareUpdater is now always queried instead of only after the other conditions pass. That lookup should be cheap, but it is probably worth confirming.

Tests should cover four cases. An eligible agent without an updater gets one registered, with configured set to true. An eligible agent with an updater sees no register or unregister call. An agent whose VIB URL becomes null, or whose goal state is uninstalled, has its existing updater unregistered on the next product change or maintenance mode exit. An ineligible agent with no updater triggers no register or unregister call.

@@ -43,7 +43,8 @@
 
    /**
     * Each listener callback either ignores the change or funnels into
-    * registerSoftwareUpdaterIfNeeded, so repeated events are harmless.
+    * registerSoftwareUpdaterIfNeeded, which registers or withdraws the updater
+    * as eligibility dictates, so repeated events are harmless.
     */
    @Override
    public void onBootTimeChange() {
@@ -120,24 +121,28 @@
    }
 
    /**
-    * Registers an updater only when all of these hold: the agent has a VIB URL, the host is
-    * managed, its parent cluster is configured, the goal state is not uninstalled, and no updater
-    * is registered yet. The last check matters because re-registering would release and replace
-    * the agent's current depots listener.
+    * Keeps the agent's updater in line with its eligibility. The agent is eligible when all of
+    * these hold: the agent has a VIB URL, the host is managed, its parent cluster is configured
+    * and the goal state is not uninstalled. An eligible agent gets an updater only if none is
+    * registered yet, because re-registering would release and replace the agent's current depots
+    * listener. An agent that is no longer eligible has its existing updater unregistered.
     */
    private void registerSoftwareUpdaterIfNeeded() {
       Host host = _agent.getHost();
       ID cluster = host.parent();
       boolean configured = _softwareHandling.pmConfigured(cluster);
       boolean hasVib = _agent.getConfig().getVibUrl() != null;
-      if (hasVib
+      boolean eligible = hasVib
             && host.pmManaged()
             && configured
-            && _agent.runtime().goalState() != EamObject.RuntimeInfo.GoalState.uninstalled
-            && _softwareUpdateMgr.getSoftwareUpdater(_agent) == null) {
+            && _agent.runtime().goalState() != EamObject.RuntimeInfo.GoalState.uninstalled;
+      boolean registered = _softwareUpdateMgr.getSoftwareUpdater(_agent) != null;
+      if (eligible && !registered) {
          // Configured is always true here, since registration requires it.
          _softwareUpdateMgr.registerSoftwareUpdater(_agent)
             .configured(configured);
+      } else if (!eligible && registered) {
+         _softwareUpdateMgr.unregisterSoftwareUpdater(_agent);
       }
    }
 
